The trip cost bean hands the server's numbers to the order screens exactly as received and offers nothing more. If the total fare does not match the base fee plus the two overage fees, nothing can notice. If the formatted duration or mileage text is missing, screens get null even when the raw seconds or metres are present. The bean should let readers check the total against its parts and always offer usable duration and mileage text, preferring the server's strings. The stored values and the JSON format must stay exactly as they are.

The bean is a plain Gson target for one trip's cost breakdown. Every field carries a SerializedName annotation and has a getter and a setter that store or return the raw value, with nothing in between. The header comment states the contract directly: nothing computes one value from another, AmountSum is kept as delivered and never checked against AmountBase plus the two overage amounts, and a missing key leaves a double at 0.0 and a format string null.

That contract leaves two gaps that belong to this class's own job. The first is the total. AmountSum, AmountBase, AmountOverMileage and AmountOverTime arrive side by side, and the natural reading of the inline comments (基础费用, 公里超标费用, 行车超时费用, 总车费) is that the total is the base plus the two overage fees. Today every screen that wants to know whether the delivered total agrees with its parts has to add them up itself, and both order presenters receive this bean from the same model call, so any such check would be written twice. More likely it is not written at all.

The second gap is the display text. DurationFormat and MileageFormat are stored as received, and the comment above DurationFormat already warns that it can disagree with Duration if only one is set. When the server omits the formatted key but sends the number, the getter hands a null String to whatever binds it to a view. The raw values are there, in seconds and metres according to the inline comments, so the bean has enough to produce a fallback.

I want to solve both without touching anything stored. The getters and setters must keep returning exactly what they return today, because the presenters and whatever they feed depend on those values, and the JSON keys must not change. So I am adding read-only helpers next to the fields they derive from, not altering any existing accessor. I considered filling DurationFormat or MileageFormat in their getters when null, but that would change what getDurationFormat returns for a payload that lacks the key, which is exactly the kind of silent change a caller could trip over. Separate methods, getDurationText and getMileageText, leave the old getters honest and give screens an opt-in.

For the total I am adding getComponentSum, which returns AmountBase plus AmountOverMileage plus AmountOverTime; getAmountSumDiscrepancy, which returns AmountSum minus that sum; and isAmountSumConsistent, which compares the absolute discrepancy with a tolerance. Comparing doubles for equality would be wrong here: 0.1 plus 0.2 is not exactly 0.3 in binary, so a payload with a base of 0.1, an overage of 0.2 and a total of 0.3 would be reported as a mismatch. A tolerance of 0.005, half of the smallest currency unit, absorbs that rounding noise while any real gap of a cent or more still shows. The discrepancy keeps its sign so a screen can tell an overcharge from an undercharge. NaN deserves a word: if any amount is NaN the discrepancy is NaN, Math.abs keeps it NaN, and the less-than comparison is false, so the bean reports an inconsistency rather than quietly passing.

I deliberately do not multiply OverMileage by PriceOverMileage or OverTime by PriceOverTime. The comment above the price fields says that work is left to whoever fills or reads the bean, and the units do not line up in any way I can confirm from these lines: OverMileage is in metres and OverTime in minutes, while the prices only say 公里超标价格 and 行车超时价格. Guessing a per-kilometre or per-minute rate would bake an assumption into a check that is supposed to catch errors. Comparing the stored overage amounts with the stored total needs no unit assumption at all, so that comment stays true and I leave it alone.

The constants go right after the last field. They are static final, and Gson skips static fields by default, so adding them does not change what is read from or written to JSON. I note that in their comment so nobody later worries that a new field name leaked into the wire format. Besides the tolerance I name the metres-per-kilometre and seconds-per-minute and seconds-per-hour factors so the formatting code does not carry bare numbers.

The duration fallback first returns DurationFormat if it is non-null and not blank after trimming, so a server string always wins, even one that disagrees with Duration. Otherwise it rounds Duration to whole seconds, clamps negatives to zero, and builds Chinese text in the style of the field comments: hours and minutes when there is at least an hour, minutes alone when there is at least a minute, and seconds only below that. Math.round of NaN gives 0, so a garbage value degrades to "0秒" instead of throwing. Locale.US is passed to String.format only so digits stay ASCII whatever the device locale is; the units are literal characters.

The mileage fallback follows the same shape: the server's MileageFormat if it has content, otherwise the metres rounded and clamped, shown as whole metres below one kilometre and as kilometres with one decimal at or above it. I round to whole metres before choosing the branch, so 999.6 metres becomes 1000 and lands in the kilometre branch as "1.0公里" instead of printing "1000米", which would look odd beside values like "1.2公里".

Some concrete values help pin this down. A payload with AmountBase 30, AmountOverMileage 4.5, AmountOverTime 2 and AmountSum 36.5 gives a component sum of 36.5, a discrepancy of 0 and a consistent result; today the bean offers no way to learn that. The same payload with AmountSum 40 gives a discrepancy of 3.5 and isAmountSumConsistent returns false. A payload with Duration 3725 and no DurationFormat key returns null from getDurationFormat both now and afterwards, while getDurationText returns "1小时2分钟". Mileage 12600 with no MileageFormat gives "12.6公里", and Mileage 850 gives "850米". If DurationFormat is "1小时" while Duration is 3725, getDurationText returns "1小时", because the server text is preferred.

An edge case that follows from the missing-key rule: an entirely empty payload leaves every amount at 0.0, so the component sum is 0, AmountSum is 0, and the check reports consistent. That is correct as arithmetic, and it is worth writing down in a test so nobody mistakes it for validation that the cost was actually delivered. Likewise, with no keys at all, getDurationText returns "0秒" and getMileageText returns "0米"; screens that want to hide absent data must still check the raw values.

Some comments have to change with the behaviour. The header no longer holds when it says nothing computes one value from another, so it now says that stored fields are never rewritten but can be compared and used for fallbacks through read-only helpers. The comment above DurationFormat said the text is never built from Duration here; it now says the field is never overwritten and that getDurationText builds text only when the field is null or blank. The only new import is java.util.Locale for the formatting.

Tests should pin down the exact-match case, a clear mismatch with its signed discrepancy, the floating-point case with 0.1 and 0.2 against 0.3, NaN reporting inconsistent, the server string winning in both text helpers, blank strings falling back, the hour, minute and second branches of the duration text, and the 999.6-metre rounding boundary of the mileage text. They should also confirm that every existing getter returns the raw value unchanged after these helpers are called.

@@ -1,13 +1,16 @@
 /*
  * Carries the cost breakdown of one vehicle trip as Gson reads it from JSON. The base, overage and
- * total amounts sit beside the distance and time figures and their display strings. Nothing here
- * computes one value from another: AmountSum is kept as delivered and is not checked against
- * AmountBase plus the two overage amounts. A key missing from the JSON leaves its double at 0.0
- * and its format string null.
+ * total amounts sit beside the distance and time figures and their display strings. The stored
+ * fields are kept exactly as delivered: AmountSum is never rewritten, but it can be compared with
+ * AmountBase plus the two overage amounts through the read-only helpers below, and display text
+ * falls back to a locally built string when a format string is missing. A key missing from the
+ * JSON leaves its double at 0.0 and its format string null.
  */
 package com.lanmemex.power_lms.common_module.business.my.official_vehicle_myorder.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 车辆行驶路单费用
@@ -25,8 +28,9 @@
     @SerializedName("Duration")
     private double Duration; //时长（秒）
     /**
-     * The formatted text is stored as received and is never built from Duration here, so the two
-     * can disagree if only one of them is set.
+     * The formatted text is stored as received and is never overwritten from Duration, so the two
+     * can disagree if only one of them is set. getDurationText() prefers this text and only builds
+     * one from Duration when it is null or blank.
      */
     @SerializedName("DurationFormat")
     private String DurationFormat; //时长格式化
@@ -51,6 +55,16 @@
     @SerializedName("AmountOverTime")
     private double AmountOverTime; //行车超时费用
 
+    /**
+     * Largest gap between AmountSum and the sum of its parts that still counts as equal. Half of
+     * the smallest currency unit absorbs double rounding without hiding a real mismatch. Static
+     * fields are skipped by Gson, so these do not touch the JSON.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    private static final long METERS_PER_KILOMETER = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public double getAmountOverMileage() {
         return AmountOverMileage;
     }
@@ -83,6 +97,29 @@
         AmountSum = amountSum;
     }
 
+    /**
+     * 基础费用 + 公里超标费用 + 行车超时费用, built from the stored amounts only.
+     */
+    public double getComponentSum() {
+        return AmountBase + AmountOverMileage + AmountOverTime;
+    }
+
+    /**
+     * AmountSum minus the sum of its parts. Positive means the delivered total is higher than its
+     * parts explain, negative means it is lower.
+     */
+    public double getAmountSumDiscrepancy() {
+        return AmountSum - getComponentSum();
+    }
+
+    /**
+     * Whether AmountSum matches its parts within {@link #AMOUNT_TOLERANCE}. A NaN amount makes
+     * this false.
+     */
+    public boolean isAmountSumConsistent() {
+        return Math.abs(getAmountSumDiscrepancy()) < AMOUNT_TOLERANCE;
+    }
+
     public double getDuration() {
         return Duration;
     }
@@ -99,6 +136,25 @@
         DurationFormat = durationFormat;
     }
 
+    /**
+     * 时长显示文本：优先使用服务端的 DurationFormat，为空时由 Duration（秒）生成。
+     */
+    public String getDurationText() {
+        if (DurationFormat != null && DurationFormat.trim().length() > 0) {
+            return DurationFormat;
+        }
+        long seconds = Math.max(0L, Math.round(Duration));
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d小时%d分钟", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%d分钟", minutes);
+        }
+        return String.format(Locale.US, "%d秒", seconds);
+    }
+
     public double getMileage() {
         return Mileage;
     }
@@ -115,6 +171,20 @@
         MileageFormat = mileageFormat;
     }
 
+    /**
+     * 里程显示文本：优先使用服务端的 MileageFormat，为空时由 Mileage（米）生成。
+     */
+    public String getMileageText() {
+        if (MileageFormat != null && MileageFormat.trim().length() > 0) {
+            return MileageFormat;
+        }
+        long meters = Math.max(0L, Math.round(Mileage));
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d米", meters);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+    }
+
     public double getOverMileage() {
         return OverMileage;
     }
